CadCadastroVendedor keeps its rules in two copies. Both uuid getters spell out the same choice: the related CadCadastro's uuid when it is set, otherwise the transient value the client sent. The three-argument constructor and merge also each assign cadastro and vendedor field by field. Any future adjustment to how a side's uuid is resolved, or to how the pair is set, has to be made twice and could drift. Please consolidate this so each rule lives in one place. Getters, constructors, merge and the builder must behave exactly as they do today for every existing caller.

The class links two CadCadastro rows, one as cadastro and one as vendedor, within a filial. Clients may send only uuids, which sit in the transient fields cadastroUuid and vendedorUuid. The hand-written getters for those fields override what Lombok's @Data would generate. Each one asks whether the matching relation is non-null. If it is, the getter returns that entity's getUuid(). If not, it returns the transient field. The two bodies are the same ternary with the relation and the field swapped, plus a stray comment on the first one that repeats the line comment above both getters.

The relations have the same kind of duplication. The three-argument constructor calls super(filial) and then assigns this.cadastro and this.vendedor. merge assigns the same two fields again from command.getCadastro() and command.getVendedor(). The constructor that takes only a CadFilial already does the super(cadFilial) part on its own, so the three-argument one repeats that as well.

For the getters, I extract a private static helper, uuidOf, that takes a CadCadastro and a fallback string. It returns the entity's uuid when the entity is present and the fallback otherwise. Each getter then becomes a single call that passes its own relation and its own transient field. I keep the calls to this.getCadastro() and this.getVendedor() in the getters, because the current code goes through the getters rather than the fields. If anything ever overrides or proxies them, that behaviour stays the same. The helper is static and takes only its arguments. That makes it obvious it has no hidden dependency on which side it is resolving.

For the relations, I add a private method, relacionar, that assigns both sides at once. The three-argument constructor becomes this(filial) followed by relacionar(cadastro, vendedor). merge keeps its setFilial and setUuid calls and replaces its two field assignments with relacionar(command.getCadastro(), command.getVendedor()). Chaining through this(filial) ends up in the same super(filial) call the constructor makes today. The id field initializer runs once either way, so construction order and the resulting state are unchanged.

The code suggests another route: drop the explicit three-argument constructor and let the builder or the all-args constructor do the job. That would break at least one existing call site. Test code calls new CadCadastroVendedor(filial, cliente, vendedor), and a service calls the same shape with cadCadastro.getFilial() as the first argument. So the signature stays. Another option is to have merge call setCadastro and setVendedor, the Lombok setters. That would leave the constructor alone and still keep two places that know the pair belongs together. Neither of those is simpler than one private method that owns the assignment.

Lombok should not be affected by either helper. uuidOf is static and relacionar is not named like an accessor, so @Data generates no property for them. @Builder still goes through the @AllArgsConstructor, which is produced from the fields alone. The persistence mapping is unaffected too, since @Id sits on a field and the entity therefore uses field access. Hibernate should ignore private helper methods.

Here is an example with a cadastro entity set whose uuid is "abc" and a client-sent cadastroUuid of "xyz". Today getCadastroUuid() evaluates this.getCadastro() != null, which is true, and returns "abc". With the helper, uuidOf receives that entity and "xyz" and takes the same branch, so it also returns "abc". When cadastro is null and cadastroUuid is "xyz", today's ternary returns "xyz". The helper returns "xyz" as well. The vendedor side behaves the same way with vendedorUuid.

For merge, suppose command carries a filial, a uuid, a null cadastro and some vendedor. Today cadastro becomes null and vendedor becomes the command's vendedor. Through relacionar, the same two values land in the same two fields, nulls included. That matches the Javadoc above merge, which says both relations are overwritten with the command's values, nulls included, and that the transient fields are not copied. That comment stays accurate without changes. merge still returns this, so chained calls like saveAndFlush(target.merge(command)) get the same object back.

There are a few edge cases. relacionar performs no null checks and must not gain any. Callers rely on merge clearing a side when the command leaves it empty. uuidOf with both arguments null returns null, as the present ternary does. I also drop the redundant inline comment inside getCadastroUuid. The line comment above the two getters still describes them correctly: related entity first, transient field otherwise. The Javadoc on cadastroUuid, saying the value is returned only while cadastro is null, also remains true.

A focused test should pin down four things. Each uuid getter prefers the entity's uuid over a conflicting transient value. Each getter falls back to its own transient field, never the other side's, when the relation is null. The three-argument constructor yields the given filial, cadastro and vendedor. merge copies a null relation over an existing one while leaving id untouched. The second check guards against a swapped argument in the helper calls.

Nothing outside the class needs to change. The public constructors, the getters, merge and the builder keep their signatures and results. The repository and service code that creates or merges these links should compile and behave as before.

@@ -65,12 +65,19 @@
 
 	// The uuid getters read from the related entities when set, else from the transient fields
 	public String getCadastroUuid() {
-			 // Falls back to the transient field while cadastro is unset.
-			 return  this.getCadastro() != null ? this.getCadastro().getUuid() : this.cadastroUuid;
+			 return uuidOf(this.getCadastro(), this.cadastroUuid);
 	}
 
 	public String getVendedorUuid() {
-			 return  this.getVendedor() != null ? this.getVendedor().getUuid() : this.vendedorUuid;
+			 return uuidOf(this.getVendedor(), this.vendedorUuid);
+	}
+
+	/**
+	 * Resolves the uuid of one side of the link: the related entity's uuid when the entity is set,
+	 * else the uuid held in the matching transient field.
+	 */
+	private static String uuidOf(final CadCadastro relacionado, final String uuidInformado) {
+		return relacionado != null ? relacionado.getUuid() : uuidInformado;
 	}
 
 
@@ -79,9 +86,8 @@
 	}
 
 	public CadCadastroVendedor(final CadFilial filial, final CadCadastro cadastro, final CadCadastro vendedor) {
-		super(filial);
-		this.cadastro = cadastro;
-		this.vendedor = vendedor;
+		this(filial);
+		this.relacionar(cadastro, vendedor);
 	}
 
 	/**
@@ -91,8 +97,16 @@
 	public CadCadastroVendedor merge(CadCadastroVendedor command){
 			this.setFilial(command.getFilial());
 			this.setUuid(command.getUuid());
-			this.cadastro = command.getCadastro();
-			this.vendedor = command.getVendedor();
+			this.relacionar(command.getCadastro(), command.getVendedor());
 		return this;
 	}
+
+	/**
+	 * Sets both sides of the link together, nulls included, so the constructor and merge share
+	 * one assignment of cadastro and vendedor.
+	 */
+	private void relacionar(final CadCadastro cadastro, final CadCadastro vendedor) {
+		this.cadastro = cadastro;
+		this.vendedor = vendedor;
+	}
 }
